An assessment record quietly shows its assessment time when it has no lesson time, and its comment when it has no content. The caller gets a plain string either way, so a screen can label an assessment time as a lesson time, or a comment as lesson content, with no means of noticing.

Let callers ask a record, separately for the time and for the content, whether the value they get is such a substitute. If there is nothing to substitute, the answer should be no. The values returned today and the parcelled form must stay as they are.

Two getters on this record choose between fields without saying so. getLessonTime returns assessTime when lessonTime is null, and getComtent returns comment when comtent is null. That is convenient for a list row that only needs some text, but the result carries no trace of where it came from. A lesson time and an assessment time are different facts about a record, and so are content and a comment, so a caller that wants an accurate label has too little to go on.

A caller could try to work it out by comparing getLessonTime with the assessment time, but that fails when both are set to the same text. With lessonTime "09:00" and assessTime "09:00", the strings are equal although nothing has been substituted. Only the null state of lessonTime settles the question, and the getter hides exactly that. The record therefore has to answer for itself.

I want two boolean questions, usesAssessTime and usesComment, each placed beside the getter it describes. The getters then branch on those same methods instead of on their own null tests. If I left the getters alone and wrote the conditions a second time, the two could drift apart, and a wrong label is worse than none. One condition for each fallback means the answer and the returned value cannot disagree.

The condition needs a little more than the present one. Today the branch is taken whenever the preferred field is null, even if the alternative is null as well. For the new question that would mean a yes with nothing behind it, and a screen might print an assessment label next to an empty space. So each method also requires the alternative to be non-null. This does not alter what the getters return: when both fields are null, the present code returns the null alternative, and the new code skips the branch and returns the null preferred field.

Take a record with lessonTime null and assessTime "14:30". getLessonTime gives "14:30" now and still gives it afterwards, while usesAssessTime gives true. With lessonTime "09:00" and assessTime "14:30" the getter gives "09:00" before and after, and the question gives false. With both null the getter gives null before and after, and the question is false.

Content has one extra trap. The existing remark in getComtent explains that it reads the comment field directly, because going through getComment would give "" rather than null. The same applies to usesComment: built on getComment, it would say yes for a record with neither text. It must test the field, and I want that reason written next to the test. A comment that really is "" counts as a substitute, because getComtent does return it. An empty but non-null comtent is not replaced today, and that stays so, with the answer false.

I prefer computed answers to stored flags. A flag would have to be kept right by every setter and would raise the question of whether it belongs in the parcel, whose field order the class comment says both sides must share. AssessDetailNoCommentVo rebuilds lists of these records through CREATOR, so I would rather leave that format alone. I also avoid names starting with "is", since a bean-style JSON mapper could take such a method for a property; whether one is used on this class still has to be checked. The class comment should mention the two questions, and so should the comment on the five-argument constructor, which AssessNodeCommentFragment probably uses: it leaves assessTime and comment null, so both answers are false until a setter fills them.

A test should pin the four null combinations for each pair, checking the getter's value and the answer together. It should add the case of equal lesson and assessment times, the empty comment with null comtent, and a record fresh from the constructor with null time and content, whose answers change once setAssessTime and setComment are called.

@@ -1,9 +1,10 @@
 /*
  * Holds one assessment record (dates, times, comment text, teacher id and name, and a numeric id)
  * and passes it between Android components as a Parcelable. Lesson time and content fall back to
- * assessTime and comment when their own field is null, while comment and teacher name read as
- * empty strings instead of null. The parcel constructor and writeToParcel must keep the same field
- * order.
+ * assessTime and comment when their own field is null, and usesAssessTime and usesComment tell
+ * callers when that happens. Comment and teacher name read as empty strings instead of null. The
+ * parcel constructor and writeToParcel must keep the same field order; the two answers are worked
+ * out from the fields and are not parcelled.
  */
 package com.bratanor.xst.model;
 
@@ -30,17 +31,27 @@
         this.id = id;
     }
 
+    /**
+     * True when getLessonTime returns the assessment time in place of a missing lesson time.
+     * False when neither time is set, since there is then nothing to fall back to.
+     */
+    public boolean usesAssessTime() {
+        return lessonTime == null && assessTime != null;
+    }
+
     // Falls back to the assessment time when no lesson time is set
     public String getLessonTime() {
-        if (lessonTime == null) {
-           return  assessTime;
+        // With both times null this returns null.
+        if (usesAssessTime()) {
+            return assessTime;
         }
         return lessonTime;
     }
 
     /**
      * Leaves assessDate, assessTime and comment null, so the getter fallbacks return null unless
-     * setters fill them later.
+     * setters fill them later. Until then usesAssessTime and usesComment are both false, whatever
+     * is passed here.
      */
     public AssessNodeVo(String lessonTime, String comtent, String teacherName, String teacherId, int id) {
         this.lessonTime = lessonTime;
@@ -76,11 +87,20 @@
     }
 
 
+    /**
+     * True when getComtent returns the comment in place of missing content. An empty comment
+     * counts, since getComtent returns it as it is. False when neither text is set.
+     */
+    public boolean usesComment() {
+        // Tests the comment field directly rather than getComment, which never gives null and
+        // would report a fallback where there is nothing to fall back to.
+        return comtent == null && comment != null;
+    }
+
     // Falls back to the comment when no content is set
     public String getComtent() {
-        // Reads the comment field directly rather than getComment, so with both comtent and
-        // comment null this returns null, not "".
-        if (comtent == null) {
+        // With both comtent and comment null this returns null, not "".
+        if (usesComment()) {
             return comment;
         }
         return comtent;
